Encrypted IDs come back as standard Base64, which uses '+' and '/'. Both characters have special meaning in URLs, query strings and file names, so a caller cannot pass an encrypted value there without escaping it. I want an option to produce URL-safe Base64 output. decryptString should accept that form as well as today's standard output, with no extra argument from the caller.

Today the five-argument encryptString has only one output option, aIsNoWrap. That option chooses between Base64.NO_WRAP and Base64.DEFAULT, and both use the standard alphabet. decryptString always decodes with Base64.DEFAULT. So an encrypted uuid or ttid can contain '+' and '/'. Anyone who puts it in a URL or a file name has to escape it and later unescape it. If they swap those characters for '-' and '_' themselves, decryptString sees characters the DEFAULT decoder does not treat as part of the alphabet. It gets a failure or the wrong bytes, and in either case returns null.

I want a six-argument encryptString that adds aIsUrlSafe. It delegates to the existing five-argument method and maps '+' to '-' and '/' to '_', the same substitution Base64.URL_SAFE makes. I considered reworking the five-argument method to build a combined flag value. That would change a method signature and touch the encoding branch for no gain, because post-processing the string gives the same result. It also leaves the existing overloads and their comments exactly as they are. The four-argument call used by UuidManager and the tests still resolves to the four-argument method with the same output. Padding '=' and any line breaks from DEFAULT are kept, so a caller who wants a single clean token passes true for both aIsNoWrap and aIsUrlSafe.

On the decrypt side I would rather not add a parameter. The standard alphabet never contains '-' or '_', so finding either one in the input means the text was produced in URL-safe form. In that case I add Base64.URL_SAFE to the decode flags, and otherwise I keep Base64.DEFAULT. Standard input is still decoded exactly as before. A null input used to throw inside Base64.decode and now throws at indexOf. The same catch block handles both, so the result is still null. Input that mixes '+' with '-' cannot come from either encoder, and it still ends in null.

Here is an example. Suppose the ciphertext starts with the bytes 0xFB 0xFF. The current encoder writes "+/8=" for that group. With aIsUrlSafe true, the new overload writes "-_8=". Passing "-_8=..." to the current decryptString gives null. With the new check, the '-' selects URL_SAFE decoding, the original bytes come back and the plaintext is recovered. A "+/8=..." string contains neither marker and still takes the DEFAULT path.

A test should round-trip a value through the six-argument encryptString and decryptString with both ECB and CBC modes, using a key from getKey. It should assert that the URL-safe output contains no '+' or '/'. It should also check that four-argument output is unchanged and still decrypts. If the new overload's inner call fails, it returns null just like the other overloads, because it only rewrites a non-null result.

@@ -97,6 +97,26 @@
 	}
 
     /**
+     * 文字列を暗号化します。
+     * 
+     * @param input 暗号化する文字列
+     * @param aPassword 暗号利用パスワード
+     * @param aKeyByte 暗号化に使うKey
+     * @param aIsSony trueの場合はパスワードでAES/ECB、falseの場合はKeyでAES/CBCを使う
+     * @param aIsNoWrap NO_WRAP:折り返し無しか
+     * @param aIsUrlSafe URL_SAFE:'+' '/' の代わりに '-' '_' を使うか
+     * @return 暗号化された文字列
+     */
+    public static String encryptString(String input, String aPassword, Key aKeyByte, Boolean aIsSony, Boolean aIsNoWrap, Boolean aIsUrlSafe) {
+    	String encData = encryptString(input, aPassword, aKeyByte, aIsSony, aIsNoWrap);
+    	if(encData != null && aIsUrlSafe) {
+    		// Same substitution as Base64.URL_SAFE; padding and line breaks are kept.
+    		encData = encData.replace('+', '-').replace('/', '_');
+    	}
+    	return encData;
+	}
+
+    /**
      * 文字列を復号化します。
      * 
      * @param input 復号化する文字列
@@ -120,8 +140,14 @@
             	cipher.init(Cipher.DECRYPT_MODE, aKeyByte, new IvParameterSpec(IV));
             }
             
+            // The standard alphabet never contains '-' or '_', so either one means the text was
+            // produced in URL-safe form.
+            int flags = Base64.DEFAULT;
+            if(input.indexOf('-') >= 0 || input.indexOf('_') >= 0) {
+            	flags |= Base64.URL_SAFE;
+            }
             // Base64にエンコードされたテキストをバイナリデータに引き戻す
-            final byte[] encryptBytes = Base64.decode(input, Base64.DEFAULT);
+            final byte[] encryptBytes = Base64.decode(input, flags);
 
             // 復号するデータがUTF-8文字列のデータ場合は復号後に下記コードで文字列化
             byte[] resultBytes = cipher.doFinal(encryptBytes);
